A coupon dispatch request with a zero or negative sendNum is accepted and handed on as if it made sense. Callers should get a BusinessException with code 14001 that names sendNum, before any dispatch begins. An absent sendNum must still mean 1.

After validateParam returns, sendCoupon looks at sendNum only to see whether it is null. Null becomes 1, and every other value is copied into the ActSendCouponCombReqBO and handed to actSendCouponCombService. The code's own comment speaks of 3 passing unchanged, but 0 and -2 pass unchanged just as easily. Neither is a number of coupons anyone can send. What the combined service does with them still has to be checked; at best it probably does nothing and the caller never learns that the request was wrong.

I want the rejection here, at the service entry, because this is where the meaning of sendNum is already settled. Turning a non-positive value into 1 would be the other obvious route, since the default sits right there, but that would send a coupon to members when the caller asked for none. An absent value and a wrong value are different things, so only the absent one gets the default. I place the check after the default, in a small method of its own: by then sendNum is never null, and the comparison with 1 needs no extra null branch. It also runs after validateParam, so a request that already fails there keeps failing with the same error.

With sendNum null, the request goes on as 1 both now and afterwards, and 3 still goes on as 3. With 0, the present lines call the combined service with 0; the new ones throw BusinessException with code 14001 and a message naming sendNum, and the combined service is never called. The smallest accepted value is 1. I set no upper limit, because nothing here suggests one.

A test should pin down null, 1, 0 and -1 against a mocked combined service: the first two reach it with 1, the last two throw and leave it untouched. The comment above the default also has to say where the new check falls.

@@ -32,11 +32,13 @@
         ActSendCouponAbilityRspBO rsp = new ActSendCouponAbilityRspBO();
         //入参校验
         validateParam(abilityReqBO);
-        // This default runs after validation and before the copy, and it writes into the caller's
-        // request. A sendNum of 3 is passed on unchanged, while null goes on as 1.
+        // This default runs after validateParam and before the sendNum check and the copy, and it
+        // writes into the caller's request. A sendNum of 3 is passed on unchanged, while null goes
+        // on as 1 and anything below 1 is rejected.
         if (null == abilityReqBO.getSendNum()) {
             abilityReqBO.setSendNum(1);
         }
+        validateSendNum(abilityReqBO.getSendNum());
         //处理
         ActSendCouponCombReqBO actSendCouponCombReqBO = new ActSendCouponCombReqBO();
         BeanUtils.copyProperties(abilityReqBO, actSendCouponCombReqBO);
@@ -45,6 +47,17 @@
         ActSendCouponCombRspBO actSendCouponCombRspBO = actSendCouponCombService.sendCoupon(actSendCouponCombReqBO);
         BeanUtils.copyProperties(actSendCouponCombRspBO, rsp);
         return rsp;
+    }
+
+    /**
+     * 功能描述； 发放数量校验，须在默认值处理之后调用
+     *
+     * @param sendNum
+     */
+    private void validateSendNum(Integer sendNum) {
+        if (sendNum < 1) {
+            throw new BusinessException("14001", "优惠券派发服务Api入参【sendNum】不能小于1!");
+        }
     }
 
     /**
